The birthday picker does not keep its selection inside the allowed birthday range in every case. A starting date outside the range, such as a stale or mistyped saved birthday, leaves the wheels on one year while confirming without touching anything returns the out-of-range date. When the earliest and latest allowed dates fall in the same year, the month wheel lists months twice. When they fall in the same month, the day wheel ignores the earliest day. The picker should only ever show, select and return dates within the allowed range.

The picker keeps its whole state in fields. buildYearList parses the starting date into selectedYear, selectedMonth and selectedDay. It also loads the latest allowed date into maxYear, maxYearMonth and maxDay, and the earliest into minYear, minYearMonth and minDay. It builds the year list from maxYear down to minYear. buildMonthList and buildDayList then clamp the selected month and day against those bounds and compute positions. onConfirm never reads the wheels. It returns getSelectedDate(), which joins the three fields. Whatever the fields hold when the user presses confirm is what the registration flow gets. The caller passes the registration cache's birthday straight in and displays whatever comes back.

The first gap is the starting date. buildYearList never compares it with the range. If the starting year is not listed, yearString stays empty and yearPosition keeps 0, so the year wheel shows maxYear. selectedYear keeps the out-of-range value. buildMonthList only clamps when selectedYear equals maxYear or minYear, so an out-of-range year gets the full twelve months and no clamping. Take a latest date of 2006/5/10, an earliest of 1950/3/15, and a starting date of "2030/1/1". Today the year wheel sits on "2006年", the month list runs "12月" to "1月" with position 11, and the day list has 31 entries with position 30. Confirming straight away returns "2030/1/1". That date is not even the one the wheels display. A starting date before the earliest date behaves the same way: the wheel shows maxYear while the fields keep the old year.

The second gap is a range inside a single year. buildMonthList has two loops. The first runs when selectedYear == maxYear || selectedYear != minYear. The second runs when selectedYear == minYear. If maxYear equals minYear, both conditions hold and both loops append. Take a latest date of 2000/9/20 and an earliest of 2000/3/5. The list becomes "9月" to "1月" followed by "9月" to "3月": sixteen entries, duplicates, and months before March that are out of range. buildDayList has the same shape of problem. Its first branch handles the latest month and its else-if handles the earliest month. When both dates fall in the same month, only the maxDay cut applies and minDay is ignored.

There is a smaller inconsistency in the day list for the latest month. It counts down from the field maxDay rather than from the month length. If the configured latest day were larger than that month has, the list would offer days that do not exist. The earliest-month branch already starts from the real month length.

I want one model of the range that every part of the picker uses. The month range for the selected year runs from an upper bound down to a lower bound. The upper bound is maxYearMonth in the latest year and 12 otherwise. The lower bound is minYearMonth in the earliest year and 1 otherwise. Applying both at once covers the single-year case without a special branch. The day range is the same idea. The top is the month length, cut to maxDay in the latest month of the latest year. The bottom is 1, raised to minDay in the earliest month of the earliest year. I put the month bounds in two small methods, monthUpperBound and monthLowerBound, because the year listener needs them too. buildMonthList and buildDayList each become a single clamp followed by a single loop.

For the starting date I considered clamping each part on its own: pull the year into range, then let the month and day builders clamp the rest. With the example above that would give 2006/1/1. That date is in range, but it has nothing to do with either the requested date or the limit it crossed. A date after the latest allowed date is best replaced by the latest allowed date itself, and a date before the earliest by the earliest. So the new starting-date clamp compares whole dates with a small three-part comparison, compareDate, and swaps in the matching bound. Before that comparison the month has to be a real month and the day a real day of it. A value like "1998/0/40" parses without complaint, because parseDate only checks the number of parts. The clamp therefore first forces the month into 1 to 12, the day to at least 1, and the day to at most the month's length.

With the new lines, the 2030 example clamps to 2006/5/10. The year wheel opens on "2006年" at position 0. The month list runs "5月" to "1月" with position 0, and the day list runs "10日" to "1日" with position 0. Confirming returns "2006/5/10", the date on the wheels. The single-year example gives the month list "9月" to "3月", seven entries. Picking March there gives a day list from the month length down to "5日".

The year listener has to follow the new model. Today it rebuilds the month list unconditionally in the two boundary branches. In the middle branch it rebuilds only when the list does not have twelve entries. Size is a weak signal. Two boundary years can have lists of the same size but different months, for example 10 to 1 against 12 to 3. buildMonthList now records the top and bottom months of the list it last built. The listener rebuilds whenever the newly picked year's bounds differ from those. Middle year to middle year still leaves the month wheel alone, as it does now. The day list is still rebuilt on every year change, because February's length depends on the year.

I keep one quirk of the listener on purpose. For the latest and earliest years it returns before the final log line and the click_YearBT tracking event, and that early return is documented. Sending that event for boundary years too would change analytics counts, and nothing here asks for that. So the merged listener checks whether the picked year is a boundary year and still returns early for it after updating the wheels. Only middle years reach the tracking call, as before.

Several other places depend on the reworked builders. The field comment on the lists says the year listener checks monthList's size; that becomes false, so it now describes the range comparison, and the two new fields sit next to it. The class header mentions clamping only in the month and day builders, so it needs the starting-date clamp and the combined bounds. The comment above the yearPosition assignment says an out-of-range starting year keeps the old position. Now that can only happen when the range itself is empty, with minYear above maxYear. The onConfirm comment should say that the returned date comes out of all of this clamping and so lies within the range.

Edge cases. If the configuration is inverted so that minYear exceeds maxYear, the year list is empty, as it is today, and yearPosition keeps its old value. I do not try to repair the configuration. If maxDay were below minDay within a shared month, the day loop would produce nothing and dayPosition would fall to 0. That is an invalid configuration too, and the picker does not invent a range for it. The month listener needs no change. Month values come from the wheel, which only lists allowed months, and buildDayList does the clamping. The day listener and the cancel path stay as they are, and getSelectedDate keeps the unpadded "year/month/day" shape that parseDate reads back.

Callers notice only that confirm never returns an out-of-range or impossible date. A starting date inside the range and already valid is not moved, so the common case is unchanged. Cancel still returns an empty string.

A test should pin down four things. First, a starting date after the latest date confirms as exactly the latest date, and one before the earliest confirms as exactly the earliest. Second, a single-year range lists each allowed month once and none outside it. Third, a single-month range lists only the days between minDay and maxDay. Fourth, switching between two boundary years with equal-size month lists still shows the right months. A further check should cover the latest month when the configured maxDay exceeds the month length, where the day list must stop at the month length.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet birthday picker with three linked wheels (year, month, day) and reports the
  * chosen date as a "year/month/day" string through a CallbackString. show() builds the year list
  * first, because buildYearList loads the starting date and the earliest and latest allowed dates
- * into fields. buildMonthList and buildDayList then read those fields and clamp the selected month
- * and day into range. Selection listeners write the picked values back into the same fields and
- * rebuild the lists that depend on them. Confirm returns the fields joined by slashes; cancel
- * returns an empty string.
+ * into fields, and moves a starting date outside that range to the nearest allowed date.
+ * buildMonthList and buildDayList then read those fields and clamp the selected month and day into
+ * range, applying both bounds at once when the earliest and latest dates share a year or a month.
+ * Selection listeners write the picked values back into the same fields and rebuild the lists that
+ * depend on them. Confirm returns the fields joined by slashes; cancel returns an empty string.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -72,9 +73,14 @@
     private List monthList;
     /**
      * These lists are replaced whole by the build methods rather than edited in place; the year
-     * listener checks monthList's size to tell whether the last build was for a boundary year.
+     * listener compares the month range of the last build with the range the newly picked year
+     * allows to tell whether the month list has to be rebuilt.
      */
     private List dayList;
+
+    // 最近一次生成的月份列表的首尾月份（列表从大到小排列）
+    private int listedMonthTop;
+    private int listedMonthBottom;
 
     // 回调，返回用户选择的日期字符串
     private CallbackString callback;
@@ -248,8 +254,9 @@
         AppUtil.trackEvent(activity, "click_SureBT_birthday_inRegisterPage_Style2_UI4");
         dialog.dismiss();
         if (callback != null) {
-            // The date is read from the fields as last written by the listeners and the clamping
-            // in the build methods, not from the wheels directly.
+            // The date is read from the fields as last written by the listeners, the clamping of
+            // the starting date and the clamping in the build methods, so it lies within the
+            // allowed range; it is not read from the wheels directly.
             callback.onBack(getSelectedDate());
         }
     }
@@ -265,52 +272,33 @@
                 String[] split = item.split("年");
                 selectedYear = AppHelper.parseIntOrZero(split[0]);
                 LogUtil.log("当前生日选择 年份：" + selectedYear+"_"+maxYear+"_"+minYear);
-                // In a boundary year the month range shrinks, so both lists are rebuilt;
-                // buildMonthList clamps selectedMonth before buildDayList reads it to size the
-                // days.
-                if(selectedYear==maxYear){
+                boolean boundaryYear = selectedYear == maxYear || selectedYear == minYear;
+                // The month range depends on whether the year is the latest, the earliest, both
+                // or neither. The month list is rebuilt whenever that range differs from the one
+                // last listed, so moving from a boundary year to a middle year brings back all
+                // twelve months, and moving between two boundary years whose lists have the same
+                // size still swaps the months shown. buildMonthList clamps selectedMonth before
+                // buildDayList reads it to size the days.
+                if (monthList == null
+                        || monthUpperBound() != listedMonthTop
+                        || monthLowerBound() != listedMonthBottom) {
                     //更新月份和日期
                     monthList = buildMonthList();
                     monthWheel.resetData(monthList);
                     monthWheel.setSelection(monthPosition);
-
-                    //更新日期
-                    dayList = buildDayList();
-                    if (dayWheel != null) {
-                        dayWheel.resetData(dayList);
-                        dayWheel.setSelection(dayPosition);
-                    }
-                    // These returns skip the log and tracking event at the end of the method, so
-                    // only middle years reach them.
+                }
+                //更新日期
+                // The day list is always rebuilt because the month length depends on the year and
+                // the day range depends on the boundary dates.
+                dayList = buildDayList();
+                if (dayWheel != null) {
+                    dayWheel.resetData(dayList);
+                    dayWheel.setSelection(dayPosition);
+                }
+                // Boundary years return here, skipping the log and tracking event at the end of
+                // the method, so only middle years reach them.
+                if (boundaryYear) {
                     return;
-                }else if(selectedYear==minYear){
-                    //更新月份和日期
-                    monthList = buildMonthList();
-                    monthWheel.resetData(monthList);
-                    monthWheel.setSelection(monthPosition);
-
-                    //更新日期
-                    dayList = buildDayList();
-                    if (dayWheel != null) {
-                        dayWheel.resetData(dayList);
-                        dayWheel.setSelection(dayPosition);
-                    }
-                    return;
-                }else{
-                    // A list of other than 12 entries was last built for a boundary year, and a
-                    // middle year needs all twelve months back. The day list is rebuilt here
-                    // because the month length depends on the year.
-                    if (monthList != null && monthList.size() != 12) {
-                        monthList=buildMonthList();
-                        monthWheel.resetData(monthList);
-                        monthWheel.setSelection(monthPosition);
-                    }
-                    //更新日期
-                    dayList = buildDayList();
-                    if (dayWheel != null) {
-                        dayWheel.resetData(dayList);
-                        dayWheel.setSelection(dayPosition);
-                    }
                 }
                 LogUtil.log("当前生日选择 年份：" + item);
                 AppUtil.trackEvent(activity, "click_YearBT_birthday_inRegisterPage_Style2_UI4");
@@ -396,6 +384,9 @@
         this.minYearMonth = (Integer) parseEarlyBirthday.get(1); //最小月份
         this.minDay = (Integer) parseEarlyBirthday.get(2); //最早日期
         LogUtil.log("日期的最大年份：" + this.maxYear + "_最小年份：" + this.minYear + "_选中年份：" + this.selectedYear);
+        // A starting date outside the allowed range is moved to the nearest allowed date, so the
+        // wheels open on the date that confirm returns when nothing is turned.
+        clampStartingDate();
         //创建年份列表
         for (int i = this.maxYear; i >= this.minYear; i--) {
             String yearItem = i + "年";
@@ -405,8 +396,9 @@
                 yearString = yearItem;
             }
         }
-        // If the starting year is outside the range, no item matches and yearPosition keeps its
-        // earlier value, which is 0 on a new instance.
+        // The starting year has been pulled into range above, so it is listed and yearPosition is
+        // maxYear minus that year; only an empty range (minYear above maxYear) leaves no match,
+        // and then yearPosition keeps its earlier value, which is 0 on a new instance.
         if (!TextUtils.isEmpty(yearString)) {
             this.yearPosition = yearList.indexOf(yearString);
         }
@@ -419,42 +411,32 @@
         List monthList = new ArrayList();
         LogUtil.log("当前的年份：" + this.selectedYear + "_" + "选中月份" + this.selectedMonth + "_maxYear:" + this.maxYear + "_maxYearMonth:" + this.maxYearMonth);
         // 初始化月份列表
-        int maxMonth = this.selectedYear == this.maxYear ? this.maxYearMonth : 12;//可选的最大月份
+        // The latest year ends the list at maxYearMonth and the earliest year starts it at
+        // minYearMonth; when both are the same year both bounds apply at once, so each allowed
+        // month is listed exactly once.
+        int maxMonth = monthUpperBound();//可选的最大月份
+        int minMonth = monthLowerBound();//可选的最小月份
         // Clamping here keeps the selected month inside the list; for example, with maxYearMonth 5
-        // a selected 8 becomes 5, which sits at index 0 of "5月".."1月".
-        if (this.selectedYear == this.maxYear && this.selectedMonth > this.maxYearMonth) {
-            this.selectedMonth = this.maxYearMonth;
-        }
-
-        if (this.selectedYear == this.maxYear || this.selectedYear != this.minYear) {
-            for (int i = maxMonth; i >= 1; i--) {
-                String monthItem = i + "月";
-                //添加到月份列表
-                monthList.add(monthItem);
-                //找到当前选中月份
-                if (i == this.selectedMonth) {
-                    monthString = monthItem;
-                }
-            }
-        }
-        if (this.selectedYear == this.minYear) {//选择的年份和允许的最小年份相同
-            //如果当前选择的月份早于允许的最小时间，重置到最小时间
-            if (this.selectedMonth < this.minYearMonth) {
-                this.selectedMonth = this.minYearMonth;
-            }
-            // In the earliest year the list stops at minYearMonth; for example, with minYearMonth
-            // 3 the list runs "12月" down to "3月", and a selected 1 is first raised to 3, the last
-            // index (9).
-            for (int i = maxMonth; i >= this.minYearMonth; i--) {
-                String monthItem = i + "月";
-                //添加到月份列表
-                monthList.add(monthItem);
-                //找到当前选中月份
-                if (i == this.selectedMonth) {
-                    monthString = monthItem;
-                }
-            }
-        }
+        // a selected 8 becomes 5, which sits at index 0 of "5月".."1月", and with minYearMonth 3
+        // a selected 1 becomes 3, the last index (9) of "12月".."3月".
+        if (this.selectedMonth > maxMonth) {
+            this.selectedMonth = maxMonth;
+        }
+        if (this.selectedMonth < minMonth) {
+            this.selectedMonth = minMonth;
+        }
+        for (int i = maxMonth; i >= minMonth; i--) {
+            String monthItem = i + "月";
+            //添加到月份列表
+            monthList.add(monthItem);
+            //找到当前选中月份
+            if (i == this.selectedMonth) {
+                monthString = monthItem;
+            }
+        }
+        // Remembered so the year listener can tell whether a newly picked year needs other months.
+        this.listedMonthTop = maxMonth;
+        this.listedMonthBottom = minMonth;
         // Months are listed newest first, so index 0 is the highest month; selectedMonth is clamped
         // above, so it is always listed and monthPosition matches it.
         if (!TextUtils.isEmpty(monthString)) {
@@ -469,60 +451,41 @@
     private List buildDayList() {
         String dayString = "";
 
-        // This local maxDay is the length of the selected month and hides the field this.maxDay,
-        // which is the latest allowed day in the latest month.
-        int maxDay=AppUtil.getMonthMaxDay(this.selectedYear,this.selectedMonth);
-        // Clamping to the month length first means a day carried over from a longer month still
-        // matches a list entry.
-        if (this.selectedDay > maxDay) {
-            this.selectedDay = maxDay;
+        // The list runs from the highest allowed day down to the lowest. The top is the length of
+        // the selected month, cut to the field this.maxDay in the latest month of the latest year;
+        // the bottom is 1, raised to this.minDay in the earliest month of the earliest year. When
+        // the latest and earliest dates share a month both limits apply.
+        int monthDays = AppUtil.getMonthMaxDay(this.selectedYear, this.selectedMonth);
+        int topDay = monthDays;
+        if (this.selectedYear == this.maxYear && this.selectedMonth == this.maxYearMonth) {
+            topDay = Math.min(monthDays, this.maxDay);
+        }
+        int bottomDay = 1;
+        if (this.selectedYear == this.minYear && this.selectedMonth == this.minYearMonth) {
+            bottomDay = Math.max(1, this.minDay);
+        }
+        // Clamping first means a day carried over from a longer month, or from outside the
+        // boundary dates, still matches a list entry.
+        if (this.selectedDay > topDay) {
+            this.selectedDay = topDay;
+        }
+        if (this.selectedDay < bottomDay) {
+            this.selectedDay = bottomDay;
         }
         List dayList = new ArrayList();
         //显示日期的可选数据
         LogUtil.log("当前的年份：" + this.selectedYear + "_" + "选中月份" + this.selectedMonth + "_maxYear:" + this.maxYear + "_maxYearMonth:" + this.maxYearMonth);
         // 初始化日期列表
-        if (this.selectedYear == this.maxYear && this.selectedMonth == this.maxYearMonth) {
-            LogUtil.log("当前生日选择 日期 位置信息xx：1");
-            if (this.selectedDay > this.maxDay) {
-                LogUtil.log("当前生日选择 日期 位置信息xx：2");
-                this.selectedDay = this.maxDay;
-            }
-
-            for (int i = this.maxDay; i >= 1; i--) {
-                String dayItem = i + "日";
-                dayList.add(dayItem);
-                //找到当前选中日期
-                if (i == this.selectedDay) {
-                    dayString = dayItem;
-                }
-            }
-        } else if (this.selectedYear == this.minYear && this.selectedMonth == this.minYearMonth) {
-            LogUtil.log("当前生日选择 日期 选中日期：3A");
-            if (this.selectedDay < this.minDay) {
-                this.selectedDay = this.minDay;
-            }
-            for (int i = maxDay; i >= this.minDay; i--) {
-                String dayItem = i + "日";
-                dayList.add(dayItem);
-                //找到当前选中日期
-                if (i == this.selectedDay) {
-                    dayString = dayItem;
-                }
-            }
-        } else {
-            LogUtil.log("当前生日选择 日期 选中日期：3A:" + this.selectedDay);
-            for (int i = maxDay; i >= 1; i--) {
-                String dayItem = i + "日";
-                //添加到日期列表
-                dayList.add(dayItem);
-                //找到当前选中日期
-                if (i == this.selectedDay) {
-                    LogUtil.log("当前生日选择 日期 选中日期：3A重置:" + this.selectedDay);
-                    dayString = dayItem;
-                }
-            }
-        }
-        LogUtil.log("当前生日选择 日期 位置 选中日期：" + dayString + "_" + this.selectedDay + "_" + maxDay);
+        for (int i = topDay; i >= bottomDay; i--) {
+            String dayItem = i + "日";
+            //添加到日期列表
+            dayList.add(dayItem);
+            //找到当前选中日期
+            if (i == this.selectedDay) {
+                dayString = dayItem;
+            }
+        }
+        LogUtil.log("当前生日选择 日期 位置 选中日期：" + dayString + "_" + this.selectedDay + "_" + topDay);
         // Because days run newest first from the top value, the index is that top value minus
         // selectedDay, e.g. 30 − 12 = 18 in a 30-day month.
         if (!TextUtils.isEmpty(dayString)) {
@@ -534,6 +497,71 @@
         }
 
         return dayList;
+    }
+
+    /**
+     * 当前选中年份可选的最大月份
+     */
+    private int monthUpperBound() {
+        return this.selectedYear == this.maxYear ? this.maxYearMonth : 12;
+    }
+
+    /**
+     * 当前选中年份可选的最小月份
+     */
+    private int monthLowerBound() {
+        return this.selectedYear == this.minYear ? this.minYearMonth : 1;
+    }
+
+    /**
+     * 将初始日期限制在允许的范围内：晚于最晚日期时取最晚日期，早于最早日期时取最早日期
+     */
+    private void clampStartingDate() {
+        // The comparisons below need a real calendar date, so a month outside 1..12 or a day
+        // outside the month is pulled in first; parseDate accepts any three numbers.
+        if (this.selectedMonth < 1) {
+            this.selectedMonth = 1;
+        } else if (this.selectedMonth > 12) {
+            this.selectedMonth = 12;
+        }
+        if (this.selectedDay < 1) {
+            this.selectedDay = 1;
+        }
+        int monthDays = AppUtil.getMonthMaxDay(this.selectedYear, this.selectedMonth);
+        if (this.selectedDay > monthDays) {
+            this.selectedDay = monthDays;
+        }
+        // The whole date is replaced by the crossed bound rather than clamping each part on its
+        // own, which could give a date unrelated to both the starting date and the bound.
+        if (compareDate(this.selectedYear, this.selectedMonth, this.selectedDay,
+                this.maxYear, this.maxYearMonth, this.maxDay) > 0) {
+            LogUtil.log("当前生日选择 初始日期晚于最晚日期：" + getSelectedDate());
+            this.selectedYear = this.maxYear;
+            this.selectedMonth = this.maxYearMonth;
+            this.selectedDay = this.maxDay;
+        } else if (compareDate(this.selectedYear, this.selectedMonth, this.selectedDay,
+                this.minYear, this.minYearMonth, this.minDay) < 0) {
+            LogUtil.log("当前生日选择 初始日期早于最早日期：" + getSelectedDate());
+            this.selectedYear = this.minYear;
+            this.selectedMonth = this.minYearMonth;
+            this.selectedDay = this.minDay;
+        }
+    }
+
+    /**
+     * 比较两个日期，前者较早返回负数，相同返回 0，前者较晚返回正数
+     */
+    private int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
